Many state holders in `MainViewModel` have no value until something assigns them, so the first read or write through one on a fresh view model throws `UninitializedPropertyAccessException`. The provider, community, notification, admin, direct message, watch room, open-detail id, home, browse, explore, airing and `Detail-specific` holders should be usable as soon as the view model exists. Lists and maps should start empty, nullable values null and Boolean flags false. Page numbers should start at 1, with explore assuming that more pages exist. Groups without an obvious starting value stay as they are, and the header comment should match.

The holders in these groups are declared as `private lateinit var` with the type `MutableState<...>`. The header comment states the consequence: only `repo`, the three Job slots, `lastExpCloudSyncMs` and `isInitialLoaded` get values at declaration, and reading any other property before it is assigned throws `UninitializedPropertyAccessException`. That is a poor contract for UI state, because a screen can be composed before any data has arrived.

The cause is that two different situations are treated as one. "No data yet" is a normal state of a list, and it is expressed by an empty list. "No holder yet" is a programming error. With `lateinit`, the first situation shows up as the second, so a screen that merely asks for the notifications too early fails instead of showing nothing.

`notifications` makes a concrete example. On a fresh view model, evaluating `notifications.value` under the present declaration throws before `value` is even reached, because the property getter finds no holder. With `mutableStateOf<List<AppNotification>>(emptyList())`, the same expression returns an empty list, and a composable that reads it recomposes once a non-empty list is written.

Writes suffer in the same way, which is easy to overlook. `isNotificationsLoading.value = true` looks like an assignment, but it first reads the `isNotificationsLoading` property to get the holder, so today it throws on a fresh instance as well. After the change it sets the flag from false to true. A loader therefore no longer depends on some earlier step having created the holder that it writes to.

The properties are private, so only this class could assign them. I see no reason to keep that assignment away from the declaration. An `init` block that fills the `lateinit` properties would work on the day it is written, but it would repeat every name in a second place, and the next holder somebody adds could be forgotten there. An initializer on the declaration cannot be forgotten in that way.

I also turn these properties from `var` into `val`. The value inside a `MutableState` is meant to change, while the holder itself is not. If a holder were replaced while a composable was observing the old one, later writes would go to the new object and the reader of the old one would not be told. With `val`, the compiler rules that out.

I considered property delegation with `by mutableStateOf(...)`, which is common in Compose code. It would change the type of each property from `MutableState<List<MediaItem>>` to `List<MediaItem>`, so every expression that goes through `.value` would stop compiling. Keeping the holder as the property keeps its type, and only the moment at which it exists changes. `by lazy` would also avoid the exception, but it adds machinery around an object that is cheap to create.

Most starting values follow directly from the types. Lists become `emptyList()`, the two maps in the community group become `emptyMap()`, and nullable holders such as `homeError`, `activeWatchRoom` and `selected` become null. The loading, searching and sending flags become false, because nothing is running when the view model is constructed. `isUpdatingUserRoles` and `isCreatingWatchRoom` are false for the same reason.

Three holders need a decision. `browsePage` and `homeExplorePage` start at 1, because AniList numbers its pages from 1 and 0 would not name a real page. `homeExploreHasMore` starts as true, because no response has yet said that the list has ended. If it started as false, a check of the form "load only if there is more" would block the very first request. On a fresh instance, reading `homeExplorePage.value` throws today; afterwards it gives 1, and `homeExploreHasMore.value` gives true.

I limit the work to groups in which every holder has such an obvious start. The ranking group has `watchTimeRankingTimeframe`, a non-null String that presumably has to be one of a fixed set of timeframe names, and I do not want to guess one. `mangaHome` needs a `MangaHomeState`, and `myCurrentActivity` is another String whose proper idle text is unclear to me. Initializing only part of such a group would leave a screen that fails on the next property, so those groups stay `lateinit` for now.

The type arguments have to be written out for lists, maps and nullable values. `mutableStateOf(null)` on its own would infer a holder of `Nothing?`, which could never accept a profile or an error text, and `mutableStateOf(emptyList())` gives the compiler nothing to infer the element type from. For the plain flags and page numbers, inference already yields `MutableState<Boolean>` and `MutableState<Int>`, so those can stay short. The function needs its own import next to the one for `MutableState`.

One edge case is that an empty list with a false loading flag looks the same before the first load as after a load that found nothing. A screen could therefore briefly show its "nothing here" state. That is still better than an exception, and the loading flags exist to bridge the gap as soon as a request starts. `mutableStateOf` also compares structurally by default, so writing an empty list over the initial empty list does not trigger a recomposition, which is harmless because the displayed content is the same.

The header comment becomes false with this change, since it lists the only properties that get values at declaration. It has to name the newly initialized groups and keep the warning for everything that remains `lateinit`. The comments beside `communityProfilesMap`, `userReactionsMap`, `browsePage` and `homeExploreHasMore` describe how values are replaced or how the holders relate, and they remain correct. For callers nothing changes in the surface: screens receive a `MainViewModel` as a parameter, `LoadNotifications.kt` calls `getApplication` on it, and neither the constructor nor any non-private member is touched.

A test should construct the view model and check the starting values before any load: an empty list for `notifications` and `trending`, an empty map for `userReactionsMap`, null for `selected`, 1 for both page holders and true for `homeExploreHasMore`. Since the holders are private, the test has to reach them by reflection or through whatever exposes them to the screens. It is also worth checking that writing `isNotificationsLoading.value = true` on a fresh instance succeeds, because that covers the write path that fails today.

@@ -2,9 +2,12 @@
  * Holds the state for one large Android view model in a single class: an AniList repository built
  * at construction, several data-layer collaborators, and dozens of Compose MutableState holders
  * grouped by area, such as authentication, community, watch rooms, manga, light novels and home
- * lists. Only repo, the three Job slots, lastExpCloudSyncMs and isInitialLoaded get values at
- * declaration. Every other property is lateinit, and reading one before it is assigned makes
- * Kotlin throw UninitializedPropertyAccessException. When a composable reads a MutableState's
+ * lists. The repo, the three Job slots, lastExpCloudSyncMs and isInitialLoaded get values at
+ * declaration. So do the holders for providers, community, notifications and admin, direct
+ * messages, watch rooms, open detail ids, home, browse, explore, airing and the Detail-specific
+ * group, which start out empty and on page 1. Every other property is lateinit, and reading one
+ * before it is assigned makes Kotlin throw UninitializedPropertyAccessException.
+ * When a composable reads a MutableState's
  * value, a later write to it recomposes that reader. The plain var, Map and Job fields change
  * without notifying the UI.
  */
@@ -13,6 +16,7 @@
 import android.app.Application
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import com.ixnonex.aniverse.data.AniListRepository
 import com.ixnonex.aniverse.data.StorageManager
@@ -54,15 +58,15 @@
     private lateinit var userProfile: androidx.compose.runtime.MutableState<AppUserProfile?>
     private lateinit var themeSettings: androidx.compose.runtime.MutableState<ThemeSettings?>
 
-    private lateinit var preferredServerId: androidx.compose.runtime.MutableState<String?>
+    private val preferredServerId = mutableStateOf<String?>(null)
     /**
      * The four provider lists are separate MutableState holders. Writing one recomposes only the
      * composables that read that one, not readers of the other three.
      */
-    private lateinit var allProviders: androidx.compose.runtime.MutableState<List<ProviderInfo>>
-    private lateinit var subProviders: androidx.compose.runtime.MutableState<List<ProviderInfo>>
-    private lateinit var dubProviders: androidx.compose.runtime.MutableState<List<ProviderInfo>>
-    private lateinit var multiProviders: androidx.compose.runtime.MutableState<List<ProviderInfo>>
+    private val allProviders = mutableStateOf<List<ProviderInfo>>(emptyList())
+    private val subProviders = mutableStateOf<List<ProviderInfo>>(emptyList())
+    private val dubProviders = mutableStateOf<List<ProviderInfo>>(emptyList())
+    private val multiProviders = mutableStateOf<List<ProviderInfo>>(emptyList())
 
     /**
      * Holds the Job of a launched coroutine and starts as null. Calling cancel() on a stored Job
@@ -89,40 +93,40 @@
     private var lastExpCloudSyncMs: Long = 0L
 
     // Messaging / Community State
-    private lateinit var communityMessages: androidx.compose.runtime.MutableState<List<CommunityMessage>>
+    private val communityMessages = mutableStateOf<List<CommunityMessage>>(emptyList())
     /**
      * Typed as a read-only Map keyed by String. The only way to change it is to assign a new map
      * to value, and that assignment is what notifies Compose.
      */
-    private lateinit var communityProfilesMap: androidx.compose.runtime.MutableState<Map<String, CloudProfile>>
+    private val communityProfilesMap = mutableStateOf<Map<String, CloudProfile>>(emptyMap())
     /**
      * Each String key maps to a whole List of MessageReaction. Changing one key's list means
      * building a new map and assigning it, for the same read-only reason as the profiles map.
      */
-    private lateinit var userReactionsMap: androidx.compose.runtime.MutableState<Map<String, List<MessageReaction>>>
-    private lateinit var isCommunityLoading: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var isSendingCommunityMessage: androidx.compose.runtime.MutableState<Boolean>
+    private val userReactionsMap = mutableStateOf<Map<String, List<MessageReaction>>>(emptyMap())
+    private val isCommunityLoading = mutableStateOf(false)
+    private val isSendingCommunityMessage = mutableStateOf(false)
 
     // Notifications & Admin States
-    private lateinit var notifications: androidx.compose.runtime.MutableState<List<AppNotification>>
-    private lateinit var isNotificationsLoading: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var adminSearchResults: androidx.compose.runtime.MutableState<List<CloudProfile>>
-    private lateinit var isAdminSearching: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var isSendingAdminNotification: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var welcomeConfig: androidx.compose.runtime.MutableState<WelcomeConfig?>
-    private lateinit var isUpdatingUserRoles: androidx.compose.runtime.MutableState<Boolean>
+    private val notifications = mutableStateOf<List<AppNotification>>(emptyList())
+    private val isNotificationsLoading = mutableStateOf(false)
+    private val adminSearchResults = mutableStateOf<List<CloudProfile>>(emptyList())
+    private val isAdminSearching = mutableStateOf(false)
+    private val isSendingAdminNotification = mutableStateOf(false)
+    private val welcomeConfig = mutableStateOf<WelcomeConfig?>(null)
+    private val isUpdatingUserRoles = mutableStateOf(false)
 
     // Social / Direct Messaging State
-    private lateinit var socialUserSearchResults: androidx.compose.runtime.MutableState<List<CloudProfile>>
-    private lateinit var isSocialUserSearching: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var activeOnlineUsers: androidx.compose.runtime.MutableState<List<CloudProfile>>
-    private lateinit var isActiveUsersLoading: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var recentDmPartners: androidx.compose.runtime.MutableState<List<CloudProfile>>
-    private lateinit var isRecentDmsLoading: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var directChatMessages: androidx.compose.runtime.MutableState<List<DirectMessage>>
-    private lateinit var isDirectChatLoading: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var isSendingDirectMessage: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var activeDmPartnerProfile: androidx.compose.runtime.MutableState<CloudProfile?>
+    private val socialUserSearchResults = mutableStateOf<List<CloudProfile>>(emptyList())
+    private val isSocialUserSearching = mutableStateOf(false)
+    private val activeOnlineUsers = mutableStateOf<List<CloudProfile>>(emptyList())
+    private val isActiveUsersLoading = mutableStateOf(false)
+    private val recentDmPartners = mutableStateOf<List<CloudProfile>>(emptyList())
+    private val isRecentDmsLoading = mutableStateOf(false)
+    private val directChatMessages = mutableStateOf<List<DirectMessage>>(emptyList())
+    private val isDirectChatLoading = mutableStateOf(false)
+    private val isSendingDirectMessage = mutableStateOf(false)
+    private val activeDmPartnerProfile = mutableStateOf<CloudProfile?>(null)
 
     // Watch Time Rankings State
     private lateinit var watchTimeRankingTimeframe: androidx.compose.runtime.MutableState<String>
@@ -130,11 +134,11 @@
     private lateinit var isWatchTimeRankingLoading: androidx.compose.runtime.MutableState<Boolean>
 
     // Watch Rooms State
-    private lateinit var activeWatchRoom: androidx.compose.runtime.MutableState<WatchRoom?>
-    private lateinit var activeWatchRoomsList: androidx.compose.runtime.MutableState<List<WatchRoom>>
-    private lateinit var isWatchRoomLoading: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var isCreatingWatchRoom: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var watchRoomChatMessages: androidx.compose.runtime.MutableState<List<WatchRoomChatMessage>>
+    private val activeWatchRoom = mutableStateOf<WatchRoom?>(null)
+    private val activeWatchRoomsList = mutableStateOf<List<WatchRoom>>(emptyList())
+    private val isWatchRoomLoading = mutableStateOf(false)
+    private val isCreatingWatchRoom = mutableStateOf(false)
+    private val watchRoomChatMessages = mutableStateOf<List<WatchRoomChatMessage>>(emptyList())
 
     // Current Activity State
     private lateinit var myCurrentActivity: androidx.compose.runtime.MutableState<String>
@@ -163,9 +167,9 @@
     private lateinit var novelLazyListState: LazyListState
 
     // Detail screen state
-    private lateinit var activeDetailAnimeId: androidx.compose.runtime.MutableState<Int?>
-    private lateinit var activeDetailMangaId: androidx.compose.runtime.MutableState<Int?>
-    private lateinit var activeDetailNovelSlug: androidx.compose.runtime.MutableState<String?>
+    private val activeDetailAnimeId = mutableStateOf<Int?>(null)
+    private val activeDetailMangaId = mutableStateOf<Int?>(null)
+    private val activeDetailNovelSlug = mutableStateOf<String?>(null)
 
     // Manga state
     private lateinit var mangaHome: androidx.compose.runtime.MutableState<MangaHomeState>
@@ -222,47 +226,47 @@
     private lateinit var novelHistoryList: androidx.compose.runtime.MutableState<List<NovelHistoryItem>>
 
     // Home list states
-    private lateinit var trending: androidx.compose.runtime.MutableState<List<MediaItem>>
-    private lateinit var popular: androidx.compose.runtime.MutableState<List<MediaItem>>
-    private lateinit var topRated: androidx.compose.runtime.MutableState<List<MediaItem>>
-    private lateinit var actionAnime: androidx.compose.runtime.MutableState<List<MediaItem>>
-    private lateinit var fantasyAnime: androidx.compose.runtime.MutableState<List<MediaItem>>
-    private lateinit var newReleases: androidx.compose.runtime.MutableState<List<MediaItem>>
-    private lateinit var upcomingAnime: androidx.compose.runtime.MutableState<List<MediaItem>>
-    private lateinit var scifiAnime: androidx.compose.runtime.MutableState<List<MediaItem>>
-    private lateinit var romanceAnime: androidx.compose.runtime.MutableState<List<MediaItem>>
-    private lateinit var homeLoading: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var homeError: androidx.compose.runtime.MutableState<String?>
-
-    private lateinit var browse: androidx.compose.runtime.MutableState<List<MediaItem>>
+    private val trending = mutableStateOf<List<MediaItem>>(emptyList())
+    private val popular = mutableStateOf<List<MediaItem>>(emptyList())
+    private val topRated = mutableStateOf<List<MediaItem>>(emptyList())
+    private val actionAnime = mutableStateOf<List<MediaItem>>(emptyList())
+    private val fantasyAnime = mutableStateOf<List<MediaItem>>(emptyList())
+    private val newReleases = mutableStateOf<List<MediaItem>>(emptyList())
+    private val upcomingAnime = mutableStateOf<List<MediaItem>>(emptyList())
+    private val scifiAnime = mutableStateOf<List<MediaItem>>(emptyList())
+    private val romanceAnime = mutableStateOf<List<MediaItem>>(emptyList())
+    private val homeLoading = mutableStateOf(false)
+    private val homeError = mutableStateOf<String?>(null)
+
+    private val browse = mutableStateOf<List<MediaItem>>(emptyList())
 
     /**
      * browsePage is an Int holder with no bounds set here, so any Int, including zero or negative
      * values, can be stored.
      */
-    private lateinit var browsePage: androidx.compose.runtime.MutableState<Int>
-    private lateinit var browseLoading: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var browseError: androidx.compose.runtime.MutableState<String?>
-
-    private lateinit var homeExplore: androidx.compose.runtime.MutableState<List<MediaItem>>
-    private lateinit var homeExplorePage: androidx.compose.runtime.MutableState<Int>
-    private lateinit var homeExploreLoading: androidx.compose.runtime.MutableState<Boolean>
+    private val browsePage = mutableStateOf(1)
+    private val browseLoading = mutableStateOf(false)
+    private val browseError = mutableStateOf<String?>(null)
+
+    private val homeExplore = mutableStateOf<List<MediaItem>>(emptyList())
+    private val homeExplorePage = mutableStateOf(1)
+    private val homeExploreLoading = mutableStateOf(false)
     /**
      * A Boolean state separate from homeExplorePage, so the page number and whether more pages
      * exist are tracked independently.
      */
-    private lateinit var homeExploreHasMore: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var airing: androidx.compose.runtime.MutableState<List<AiringSchedule>>
-    private lateinit var airingLoading: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var airingError: androidx.compose.runtime.MutableState<String?>
+    private val homeExploreHasMore = mutableStateOf(true)
+    private val airing = mutableStateOf<List<AiringSchedule>>(emptyList())
+    private val airingLoading = mutableStateOf(false)
+    private val airingError = mutableStateOf<String?>(null)
 
     // Detail-specific state
-    private lateinit var selected: androidx.compose.runtime.MutableState<MediaDetail?>
-    private lateinit var detailLoading: androidx.compose.runtime.MutableState<Boolean>
-    private lateinit var detailError: androidx.compose.runtime.MutableState<String?>
-    private lateinit var watchlist: androidx.compose.runtime.MutableState<List<MediaItem>>
-    private lateinit var history: androidx.compose.runtime.MutableState<List<WatchHistoryItem>>
-    private lateinit var tmdbArtworks: androidx.compose.runtime.MutableState<TmdbArtworkResult?>
+    private val selected = mutableStateOf<MediaDetail?>(null)
+    private val detailLoading = mutableStateOf(false)
+    private val detailError = mutableStateOf<String?>(null)
+    private val watchlist = mutableStateOf<List<MediaItem>>(emptyList())
+    private val history = mutableStateOf<List<WatchHistoryItem>>(emptyList())
+    private val tmdbArtworks = mutableStateOf<TmdbArtworkResult?>(null)
 
     /**
      * Plain MutableMap caches keyed by String, not snapshot state. Adding or replacing an entry
